The Android ID lookup can leave a provider cursor open. When the query returns a cursor and moving to the first row, checking the columns or reading the value then throws anything other than a `NumberFormatException`, the failure becomes null but the cursor is never closed. An open cursor keeps its resources until it is garbage collected, and nobody notices because the caller only gets null. Make sure every cursor returned by the query is closed, however the read ends. The results must stay the same: the same hex string for a good row, and null in every case that gives null today.

`AndroidIdTask.invoke` queries the provider, takes the first row, and turns the second column from a decimal long into hex. Closing the cursor is done by hand: there is a `cursor.close()` before the early return for an empty result, another before the early return for too few columns, one after a successful parse, and one in the `NumberFormatException` handler. Each covers an ending that somebody thought of. No `finally` or equivalent covers the rest.

The gap is any other exception raised while the cursor is open. `moveToFirst`, `columnCount` and `getString` are all calls on an object backed by another component, and `getString` can throw an `IllegalStateException` when the row cannot be read from its window. That exception is not a `NumberFormatException`, so the inner handler ignores it and it goes to `catch (e: Exception)`, which returns null. By then control has skipped every `close()` call, and `cursor`, being local to the `try` block, is out of reach of that handler.

Two inputs show the difference. If the second column holds "255", the present lines compute "ff", close the cursor and return "ff", and the new lines do the same. If `getString(1)` throws `IllegalStateException`, the present lines return null with the cursor still open, while the new lines close it first and then return null. The return value is null in both versions, which is why the leak is easy to miss from the calling side.

One option is to add a further `close()` in the outer handler. That would mean declaring the cursor as a nullable variable before the `try`, and it would add a fifth hand-written call to a scheme that has already missed a case. It would also still miss an `Error`, which `catch (e: Exception)` does not catch. The cause is that closing is tied to individual endings, so I want it tied to the lifetime of the cursor.

Kotlin's `use` does that, and `Cursor` is `Closeable`, so the standard library is enough. I move the reading into a private `readHexId(cursor)` inside the task, and `invoke` becomes the query followed by `cursor?.use { readHexId(it) }`. I prefer the separate function to a long lambda because the early returns then simply return from `readHexId`, and the ownership rule is clear: `invoke` opens and closes, `readHexId` only reads. The parameter type needs an import of `android.database.Cursor`.

The existing null cases have to survive the move. A null cursor still gives null, because the safe call skips the block. An empty result and a row with fewer than two columns still return null, in the same order of checks. A value such as "abc" still raises `NumberFormatException` inside `readHexId`, which turns it into null, and a null column value takes the same path because `parseLong` rejects null with that exception. "-1" still becomes "ffffffffffffffff".

I also checked what happens if `close()` itself throws. Today, a throwing `close()` after a successful parse reaches the outer handler, so the result is null instead of the hex string. With `use`, an exception from `close()` after a normal read propagates out of the block to the same handler, and the result is again null. If the read has already failed, `use` attaches the closing failure to the first exception, and the handler still returns null. I therefore see no outcome that changes for `ReflectiveStringProvider`, which is constructed with an `AndroidIdReader`.

Two comments need attention. The one about the null resolver mentions "the outer catch", but once parsing moves out, `invoke` has only one handler, so the wording should point to the catch below. The header already promises that a failure inside the task yields null, and it is the natural place to state that a returned cursor is always closed. The `resolver!!` expression stays as it is, since a null resolver fails before any cursor exists and there is nothing to release.

A test should use a cursor that records whether it was closed. The case that matters most makes `getString` throw `IllegalStateException` and expects both a null result and a closed cursor; a second one should do the same with `moveToFirst`. Beside those, I would pin "255" giving "ff", a non-numeric value, an empty result and a one-column row, each with the cursor closed at the end. Asserting only on the returned value would pass against the present code too, so the closed check is the part that proves the fix.

@@ -3,11 +3,13 @@
  * readAndroidId wraps an AndroidIdTask in a function and passes it, through a Method taken from
  * MethodCache, to a static helper that runs it. The task queries the provider with "android_id" as
  * the selection argument, parses the second column as a decimal long and hex-formats it. Any
- * failure inside the task yields null rather than an exception.
+ * failure inside the task yields null rather than an exception. A cursor returned by the query is
+ * closed however the read ends.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
 import android.os.Process
@@ -16,34 +18,35 @@
 
 class AndroidIdReader(@JvmField val resolver: ContentResolver?) {
     private class AndroidIdTask(private val reader: AndroidIdReader) : () -> String? {
+        // Only reads from the cursor; closing it is left to the caller.
+        private fun readHexId(cursor: Cursor): String? {
+            if (!cursor.moveToFirst()) {
+                return null
+            }
+            // Column index 1 is read below, so a row with fewer than two columns has no value
+            // to give.
+            if (cursor.columnCount < 2) {
+                return null
+            }
+            return try {
+                // For example "255" becomes "ff", while "-1" becomes "ffffffffffffffff"
+                // because toHexString prints the value as unsigned.
+                java.lang.Long.toHexString(java.lang.Long.parseLong(cursor.getString(1)))
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
         override fun invoke(): String? {
             val uri = Uri.parse(UriConstants.idProviderUri)
             val selectionArgs = arrayOf("android_id")
             return try {
-                // The resolver must be non-null; a null resolver throws here, and the outer catch
+                // The resolver must be non-null; a null resolver throws here, and the catch below
                 // turns that into null.
                 val cursor = reader.resolver!!.query(uri, null, null, selectionArgs, null)
-                cursor ?: return null
-                if (!cursor.moveToFirst()) {
-                    cursor.close()
-                    return null
-                }
-                // Column index 1 is read below, so a row with fewer than two columns has no value
-                // to give.
-                if (cursor.columnCount < 2) {
-                    cursor.close()
-                    return null
-                }
-                try {
-                    // For example "255" becomes "ff", while "-1" becomes "ffffffffffffffff"
-                    // because toHexString prints the value as unsigned.
-                    val result = java.lang.Long.toHexString(java.lang.Long.parseLong(cursor.getString(1)))
-                    cursor.close()
-                    result
-                } catch (e: NumberFormatException) {
-                    cursor.close()
-                    null
-                }
+                // use closes the cursor even when reading it throws, before the catch below
+                // turns the exception into null.
+                cursor?.use { readHexId(it) }
             } catch (e: Exception) {
                 null
             }
